The monthly figures (capacity, nodes, used capacity, files, users) use -1 to signal an error, but the model gives callers no way to recognise it. Screens end up showing "-1GB" as if it were real data. Callers need a reliable way to tell the error marker apart from a genuine figure.

The add* fields are plain Strings whose comments say -1 means an error. The javadoc on getAddCapacity admits that the marker comes back as the text "-1" and leaves the caller to compare or parse it. The class offers nothing that does that comparison. The update screen simply appends "GB" to getAddCapacity and getAddUsedCapacity, and shows getAddUser and getAddFile as they are. An error from the server therefore appears as "-1GB" or "-1", as though it were a real monthly value.

I do not want to change what the getters return. Mapping "-1" to null or "0" would silently change what every existing screen displays: "nullGB", or a false zero. The JSON shape the server sends must also stay as it is. Instead, the model that documents the marker should also be the one place that knows how to recognise it. I will add a static check next to getAddCapacity. A caller can then pass any of the five add* getter results through it before deciding how to display the value. A single per-object flag would not help a screen that wants to blank only the bad row. A per-field check can be applied one line at a time.

The marker arrives as text, so the check trims the value and parses it as a number. It treats the value as the error marker only when the parse yields exactly -1. For example, "-1" and " -1 " both count, and so does "-1.00" if the server ever formats it like the other amounts. A value of "12.5" does not count, and neither does "0". A null value does not count, because the check returns false before parsing, and non-numeric text such as "abc" does not count either: the NumberFormatException is caught and the check returns false rather than throwing. Today the string "-1" passed to a screen shows as "-1GB". With the new check, the caller gets true for it and can show something meaningful instead.

The class header currently claims the class does no computation of its own, which becomes false, so I will reword it. The getAddCapacity javadoc should point to the new check. A test should pin "-1", "-1.00", " -1 ", "0", "12.5", null and "abc".

@@ -1,6 +1,7 @@
 /*
  * Holds node and earnings statistics as plain fields with matching getters and setters, and does
- * no computation of its own. Four fields are ints, the node and group counts, and read 0 when
+ * no computation beyond recognising the -1 error marker of the add* figures. Four fields are
+ * ints, the node and group counts, and read 0 when
  * never set. Every other field is a String that reads null when never set, so amounts such as
  * capacities and BTD/HDT figures arrive as preformatted text. Each BTD value has an HDT twin;
  * setting one never changes the other. Callers parse or display these values as they see fit.
@@ -308,12 +309,27 @@
 
     /**
      * Returns the raw String, so the -1 error marker noted on the add* fields comes back as the
-     * text "-1" and must be compared or parsed by the caller.
+     * text "-1"; pass it to isAddError to tell it apart from a real figure.
      */
     public String getAddCapacity() {
         return addCapacity;
     }
 
+    /**
+     * Reports whether an add* value carries the -1 error marker. The value counts as the marker
+     * when, after trimming, it parses as the number -1; null or non-numeric text does not.
+     */
+    public static boolean isAddError(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == -1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAddNode() {
         return addNode;
     }
